A purchased personal lesson marked as a group lesson shows its size on the card by putting the stored group maximum after "1V", whatever that value is. If the maximum is missing, the card reads "1Vnull". If it is zero or negative, it reads "1V0" or "1V-1". Buyers should never see such text, and they should not be told that a group lesson is one-to-one either. When the maximum is unusable, the card should still show a group lesson, with its size left open. Labels for valid group sizes and for all other lessons must stay as they are.

The label at the end of convert comes from a single conditional. When courseGroupType is non-null and equals 2, the text is "1V" followed by whatever item.getCourseGroupMax() returns; in every other case it is "1V1". The type is checked for null before it is compared, but the maximum goes straight into the string with no check. The weak spot is therefore the group branch alone.

String concatenation hides the problem. Java turns a null reference into the text "null" and does not throw, so a group lesson without a maximum binds without any failure and puts "1Vnull" on the card. A maximum of 0 gives "1V0", and -1 gives "1V-1". None of these says anything useful to someone looking at a lesson they paid for, and nothing fails that would draw attention to the bad record.

The simplest repair would be to send these cases to the existing "1V1" fallback. I don't want that, because the type still says this is a group lesson, and "1V1" would swap a visibly broken label for a believable wrong one. Hiding the label would lose the one fact that is known. I show "1VN" instead: it keeps the form of the other labels, says that it is a group lesson, and leaves the size open. It is a fixed string in the adapter, just as "1V1" already is.

The next question is where a usable maximum begins. A group lesson with a maximum of 1 is odd, but today it yields "1V1", and that is a truthful reading of the record. Demanding at least 2 would change a label that makes sense now, so the lower bound is 1 and only null or something smaller counts as unusable. I set no upper bound, because nothing here suggests what a sensible one would be.

With the extra case, a nested conditional inside convert would be hard to read, so the decision moves into a small private static method, buildGroupLabel, which takes the type and the maximum. It settles the type first: null or anything other than 2 returns "1V1" before the maximum is looked at, so a one-to-one lesson with an empty maximum never ends up with the open label. The literal 2, the lower bound and the label texts become named constants, which gives the rule about types and sizes one place to be described.

Two records show the difference. With type 2 and a null maximum, the present expression yields "1Vnull"; the new method passes the type check, finds the maximum missing and returns "1VN". With type 2 and a maximum of 4, the present expression yields "1V4", and the new method passes both checks and joins "1V" and 4 into the same "1V4". A record with a null type and a maximum of 0 reads "1V1" before and after.

One thing rests on the bean. I take the maximum as an Integer, which is probably how it is declared, since the type beside it is already held in one; a primitive int would box into the parameter just as well, though then only the zero and negative cases could arise. The maximum is now also read for lessons that are not group lessons, which should be harmless as long as the getter is a plain accessor. BuyedPersonalLessonActivity creates the adapter with just a layout id, and that constructor keeps its signature, so nothing changes there. The comment at the top of the file should mention the open label, because it describes what each card shows.

A test should pin down the boundary and the order of the checks. For type 2, maxima of null, 0 and -1 should give "1VN", 1 should give "1V1" and 4 should give "1V4". For a null type or a type of 1, the label should be "1V1" whatever the maximum is, including null. Because the method is private, such a test would bind an item and read the text of tv_lesson_type, which also covers the call from convert.

@@ -2,7 +2,8 @@
  * Binds each BuyedLesson as a card with its course name, a rounded background image and a
  * group-size label. Spacing depends on the layout position. When there is no image URL, any Glide
  * load on the view is cleared before the placeholder is set, so recycled cards do not show another
- * lesson's picture.
+ * lesson's picture. A group lesson whose maximum is missing or below one gets a label that leaves
+ * the size open, so a card never reads "1Vnull" or "1V0".
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -24,8 +25,37 @@
 public class BuyedPersonalLessonAdapter extends BaseQuickAdapter<BuyedLesson, BaseViewHolder> {
     private static final String TAG = "PersonalLessonAdapter";
 
+    /** Value of courseGroupType that marks a group lesson; null and all others are one-to-one. */
+    private static final int GROUP_TYPE_MULTI = 2;
+
+    /** Smallest group maximum that can be shown as a size. */
+    private static final int MIN_GROUP_MAX = 1;
+
+    private static final String LABEL_PREFIX = "1V";
+    private static final String LABEL_ONE_TO_ONE = "1V1";
+    /** Label of a group lesson whose size is not known. */
+    private static final String LABEL_OPEN_SIZE = "1VN";
+
     public BuyedPersonalLessonAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the group-size label of a card.
+     *
+     * @param courseGroupType type of the lesson, may be null
+     * @param courseGroupMax  group maximum of the lesson, may be null or out of range
+     * @return 1V plus the maximum for a group lesson, 1VN if that maximum is unusable, else 1V1
+     */
+    private static String buildGroupLabel(Integer courseGroupType, Integer courseGroupMax) {
+        if (null == courseGroupType || courseGroupType != GROUP_TYPE_MULTI) {
+            return LABEL_ONE_TO_ONE;
+        }
+        // Still a group lesson, so falling back to 1V1 here would be misleading.
+        if (null == courseGroupMax || courseGroupMax < MIN_GROUP_MAX) {
+            return LABEL_OPEN_SIZE;
+        }
+        return LABEL_PREFIX + courseGroupMax;
     }
 
     @Override
@@ -61,10 +91,8 @@
             ivPic.setImageResource(R.mipmap.ic_placehoder);
         }
 
-        Integer courseGroupType = item.getCourseGroupType();
-        // Group type 2 shows 1V plus the group maximum, so a maximum of 4 gives 1V4. A null or any
-        // other type shows 1V1.
-        String type = null != courseGroupType && courseGroupType == 2 ? "1V" + item.getCourseGroupMax() : "1V1";
+        // A group lesson with a maximum of 4 shows 1V4, one without a usable maximum shows 1VN.
+        String type = buildGroupLabel(item.getCourseGroupType(), item.getCourseGroupMax());
         helper.setText(R.id.tv_lesson_type, type);
     }
 }
